On the chat member profile screen, the call and copy buttons don't agree on what "no phone" means. Tapping copy before the profile loads, or when the reply has no phone, copies an empty string and still shows "复制成功". Tapping call when the reply has a null or blank phone passes that value straight to the dialer. Only a missing reply is guarded.

Both buttons should act only on a real phone number from the fetched profile. When there is none, they should tell the user no number is available. Copy should report success only when it actually copied a number.

Today the two buttons read the phone from different places. The call listener checks only that `data` is non-null and then hands `data.phone` to `PhoneUtils.callPhone`. The copy listener ignores `data` completely. It copies `binding.userPhone.getText().toString()` and then always shows "复制成功". The existing comment admits that a tap before loading copies an empty string and still shows the success toast.

There is a second gap in the call path. `data` is assigned from whatever reply arrives, and `onNext` then calls `binding.userPhone.setText(infoBean.phone)`. So a reply whose `phone` is null leaves the view empty and `data` non-null. The guard `data != null` passes, and `PhoneUtils.callPhone(mContext, null)` runs. A phone of "  " is dialled as is. The copy button, in the same state, copies "" or "  " and reports success. The real problem is that neither button checks whether a usable number exists. Copy is simply the more visible case.

I want one answer to "is there a number to act on", shared by both buttons. I'll add a small private helper that returns the fetched phone, trimmed, or null when `data` is null, `data.phone` is null, or the phone is blank after trimming.

Both listeners then work the same way. They ask the helper. If it returns null, they show "暂无联系电话" and return. Otherwise call dials the number and copy copies it, followed by the existing "复制成功" toast. Copy now reads the fetched value instead of the view text, so the clipboard gets exactly what the dialer would use.

I considered keeping copy tied to the text view and only testing whether that text is empty. That would still let the two buttons drift apart. It would also miss a view holding only whitespace, and it wouldn't fix the null phone handed to the dialer. I also considered disabling both buttons until a good reply arrives. That needs enable and disable calls in `onNext` and `onError` and a default state in the layout, which is probably set elsewhere and would have to be checked. It also gives the user no explanation. A hint on tap is smaller and matches how this screen already talks to the user through `showMessage`.

Some examples. Tap copy before the request finishes: today the clipboard gets "" and "复制成功" appears. With the change, the clipboard is untouched and "暂无联系电话" appears. Reply with `phone` "13800000002" (the value the existing test passes as an extra): both versions dial and copy "13800000002" and show "复制成功", so the normal path is unchanged. Reply with `phone` null: today call passes null to `callPhone` and copy copies "" with a success toast. With the change, both show the hint.

Trimming a real number like " 13800000002 " before dialling or copying is a small improvement rather than a behaviour anyone relies on. I'm fine with it. The null-reply behaviour in `onNext` stays as it is: `data` is still assigned before the null check. The field comment on `data` currently says the call button does nothing while it is null. That is no longer accurate, so I'll reword it to say both buttons show a hint while there is no usable phone. The old comment on the copy listener describing the empty-copy behaviour becomes false too, and I'll replace it. The request, the loading dialog and the error path are not touched.

A test should pin down several things. A tap on copy before the reply arrives must not show "复制成功" and must leave the clipboard alone. A reply with a null or blank phone must make both buttons show "暂无联系电话" and must never reach the dialer. A normal reply must still copy and dial the exact phone, with the success toast on copy. The existing test, which starts the activity with "phone" and "groupId" extras, keeps working unchanged.

@@ -26,8 +26,8 @@
     private String phone = "";
     private String groupId = "";
     /**
-     * Null until a reply arrives, and set to null again by a null reply. While it is null, the
-     * call button does nothing.
+     * Null until a reply arrives, and set to null again by a null reply. While it is null, or its
+     * phone is null or blank, the call and copy buttons show a hint instead of acting.
      */
     private ChatUserDetailInfoBean data;
 
@@ -61,19 +61,28 @@
         binding.callPhoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards taps made before the request finishes or after a null reply.
-                if(data != null ){
-                    PhoneUtils.callPhone(mContext,data.phone);
+                // Guards taps made before the request finishes, after a null reply, or when the
+                // reply carries no usable phone.
+                String fetchedPhone = getFetchedPhone();
+                if(fetchedPhone == null){
+                    showMessage("暂无联系电话");
+                    return;
                 }
+                PhoneUtils.callPhone(mContext,fetchedPhone);
             }
         });
 
         binding.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the displayed text, so a tap before loading copies an empty string yet
-                // still shows the success toast.
-                StringUtils.copy(mContext,binding.userPhone.getText().toString());
+                // Copies the fetched phone, the same number the call button dials, and only
+                // reports success when there was a number to copy.
+                String fetchedPhone = getFetchedPhone();
+                if(fetchedPhone == null){
+                    showMessage("暂无联系电话");
+                    return;
+                }
+                StringUtils.copy(mContext,fetchedPhone);
                 showMessage("复制成功");
             }
         });
@@ -119,7 +128,16 @@
                 });
     }
 
-
-
+    /**
+     * Returns the trimmed phone from the fetched reply, or null when no reply has arrived, the
+     * reply was null, or its phone is null or blank.
+     */
+    private String getFetchedPhone() {
+        if(data == null || data.phone == null){
+            return null;
+        }
+        String trimmed = data.phone.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
 }
